Polling stops or loops in the wrong way when a request cannot be sent. Offline retries are counted with the force counter. When the verification interval is 1 to 4 poll intervals, that counter keeps cycling back to 1, so offline VERIFY retries never end and the "No internet connection" error is never raised. Being offline also advances or resets the force counter for requests that were never sent, so a forced VERIFY can be lost. A VERIFY reply with no body silently ends short polling, and an offline FINISH fails at once. Failed attempts should be retried a bounded number of times in a row, counted on their own, and then reported.

Today `postPollRequest` builds the params and then handles the force flag for a VERIFY. If `forceCountCurrent == forceCountNeeded`, it resets the counter to 1 and sets force true. Otherwise it sets force false and increments the counter. Only after that does it ask `NetworkUtil.isNetworkAvailable`. When there is no connection, a VERIFY is reposted after one poll interval while `forceCountCurrent <= 4`. Anything else logs "No internet connection" and raises 1007 through the shared event listener. So the offline retry limit comes from a counter whose real job is something else.

The effect depends on `forceCountNeeded`. Take the worked example from the comments, 30 and 5, which gives 6, and start with the counter at 1 while offline. The counter goes to 2, 3 and 4 with a retry each time, and the fourth offline call pushes it to 5 and raises 1007. That is three retries, and the force cycle has moved four steps without one request leaving the device. If the connection drops while the counter is already at 5, the call pushes it to 6, which is above 4, so the error is raised at once with no retry.

With 12 and 5 the division gives 2, and then it is worse. The first offline call takes the counter from 1 to 2. The next call matches, resets it to 1 and marks that request forced. That request is then dropped because the device is offline, and since 1 is at most 4 it is retried. The counter swings between 1 and 2 forever, the retry never stops and 1007 is never raised. The same endless cycle happens for any `forceCountNeeded` from 1 to 4. On top of that, the forced request the server is meant to see is thrown away each time the reset happens offline.

There is a second gap in the reply handler. For VERIFY, a null `response` just returns, and nothing is rescheduled. The network task probably hands back null when the HTTP call itself fails. In long polling the expiry FINISH still rescues the session. In short polling nothing else is scheduled, so one failed call ends polling with no error at all. An offline FINISH is not retried either: it goes straight to 1007, and that is the last chance to get a result.

The fix I want separates failure counting from force counting. I'll add a public `consecutiveFailureCount` and a `MAX_CONSECUTIVE_FAILURES` of 4. Both start methods set the count to 0. Every non-empty VERIFY reply resets it to 0, and so does the FINISH branch, next to its existing force reset.

In `postPollRequest`, the connection check moves up so it runs before the VERIFY/FINISH branch. An offline attempt then never touches `forceCountCurrent` or logs "/upi/verify" or "finish_using_http" for a request that is not sent. The old else block at the bottom goes away. On the online path the code simply sets the post data and content type, as the old true branch did. The comment that says the task is created only on the online path stays true, because the offline case has already returned.

A new method, `retryAfterFailure(webServiceType, errorCode, message)`, holds the shared policy. While the count is below the limit, it increments the count and reposts the same request after one poll interval. VERIFY goes through `pollHandler` with `verifyRunnable`, and FINISH through `expiryHandler` with `finishRunnable`. Both are the handler and runnable pairs that `disposePollingHandler` already cancels, so a retry can never outlive a dispose. When the limit is reached, or the pair for that request is already null, the method logs the message to analytics if the activity is alive. It raises the error through the event listener if there is one and resets the count, so a later FINISH still gets its own retries.

I thought about keeping the old rule and only changing its bound, for example comparing against `forceCountNeeded`. That still mixes two meanings in one field, and the lost force flag is not fixed by any bound. I also thought about retrying from inside the runnables, but they only call `postPollRequest` and have no view of failures, so the policy belongs here next to the existing repost logic. The offline retry keeps the current single poll interval rather than adding backoff, because every other repost in the class uses that delay.

The null-check on `eventListener` in the give-up path follows the pattern the file already uses for 1003. The old offline path called `errorReceived(1007, ...)` without a check. That path now goes through the guarded helper, so a missing listener no longer throws. The same error code and message still reach a listener that is present.

For an empty VERIFY reply, the handler now calls `retryAfterFailure("VERIFY", 1003, "Empty verify response")` instead of returning silently. Code 1003 is what the class already raises for server and parsing problems on these replies, so listeners need no new code. When VERIFY gives up, I deliberately do not dispose the handlers, matching the old offline give-up. In long polling the expiry FINISH is still scheduled and can still produce a result. A null FINISH reply keeps its current behaviour: `new JSONObject(null)` throws, the catch raises 1003, and the branch disposes and finishes the activity.

Now the new counts, taking the 30 and 5 case offline from a fresh start. The first VERIFY fails and the count becomes 1 with a retry, then 2, 3 and 4. The fifth failed attempt finds 4, which is not below 4, so it logs "No internet connection" and raises 1007. That is four retries, and `forceCountCurrent` stays at 1 throughout, so when the connection returns the force cycle resumes where it left off. With 12 and 5 the sequence is exactly the same: five attempts, then 1007, instead of never ending. If the connection comes back on the third retry, the request goes out normally, and the first non-empty reply resets the count to 0.

Some edge cases need care. The count is shared between VERIFY and FINISH. If the expiry FINISH fires while a VERIFY retry is pending and the device is still offline, both draw on one budget of consecutive failures, which fits the meaning of "in a row". After a VERIFY give-up the count is back at 0, so the later FINISH gets its full four retries. Once `finishRunnable` has run, `expiryHandler` and `finishRunnable` are still set, since nothing removed them. That means reposting FINISH on `expiryHandler` works. Short polling never creates `expiryHandler`, so a FINISH there would give up straight away, but short polling never sends FINISH. `activity.getBaseContext()` is still called on the request path, now right after the params are built instead of after the VERIFY/FINISH branch.

Callers are unaffected in their signatures. `PollingController` and `SocketEventTask` construct the object, and `PollingController` calls `startLongPolling` with the same arguments. The runnables still call `postPollRequest("VERIFY")` and `postPollRequest("FINISH")`. Nothing in the request body, URLs or `force` semantics changes, so the server sees the same protocol. The only differences are that forced requests are no longer skipped offline and that retry and error timing is bounded.

Tests should pin down several things. With `forceCountNeeded` of 2 and no connection, exactly four retries are posted, one 1007 is raised and `forceCountCurrent` is unchanged. An offline period followed by recovery keeps the force cycle intact. A null VERIFY reply in short polling reposts `verifyRunnable` up to four times and then raises 1003. An offline FINISH is reposted on `expiryHandler`. After `disposePollingHandler`, a failure causes no repost and reports the error immediately.

@@ -52,6 +52,17 @@
      * 1 when a forced request is sent or a FINISH reply arrives.
      */
     public int forceCountCurrent = 1;
+    /**
+     * Number of requests in a row that could not be sent for lack of a connection, or VERIFY
+     * replies in a row that came back empty. It is reset to 0 by a start method and by every
+     * non-empty reply, and it never moves the force counters.
+     */
+    public int consecutiveFailureCount = 0;
+    /**
+     * Failed attempts in a row that are retried after one poll interval before an error is
+     * raised instead.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 4;
     public String txnId,paymentId;
     /**
      * Receiver passed to each PayUNetworkAsyncTask. Both start methods set it to this, so one of
@@ -85,6 +96,12 @@
                 analytics.log(NetworkUtil.getLogMessage(activity.getApplicationContext(), "upi_socket","error1003_Parsing " + e.getMessage(),null,txnId,paymentId,null));
                 }
         }
+        // Check the connection before the force counter is touched, so an attempt that is never
+        // sent neither advances the force cycle nor loses a forced request.
+        if (!NetworkUtil.isNetworkAvailable(activity.getBaseContext())) {
+            retryAfterFailure(webServiceType, 1007, "No internet connection");
+            return;
+        }
         if (webServiceType.equals("VERIFY")) {
             taskData.setUrl(socketInfo.getPushServiceUrl() + "/upi/verify");
             SocketLogger.log("Force Count Needed " + forceCountNeeded);
@@ -122,29 +139,48 @@
                 }
             taskData.setUrl(socketInfo.getPushServiceUrl() + "/upi/finish");
         }
-        //Check if connection available otherwise retry
-        if (NetworkUtil.isNetworkAvailable(activity.getBaseContext())) {
-            taskData.setPostData(String.valueOf(params));
-            taskData.setContentType("application/json");
-        } else {
-            // Offline: forceCountCurrent has already been advanced or reset above, so this limit
-            // counts this attempt. A VERIFY is retried after one poll interval (seconds times
-            // 1000, so 5 becomes 5000 ms) while the count is at most 4; otherwise error 1007 is
-            // raised and nothing is sent.
-            if (webServiceType.equals("VERIFY") && forceCountCurrent <=4) {
-                pollHandler.postDelayed(verifyRunnable,(socketInfo.getUpiServicePollInterval() * 1000L));
-            } else {
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    logAnalytics("No internet connection",txnId,paymentId);
-                }
-                SocketSessionHolder.SINGLETON.eventListener.errorReceived(1007, "No internet connection");
-            }
-            return;
-        }
+        taskData.setPostData(String.valueOf(params));
+        taskData.setContentType("application/json");
         // The task is created only on the online path and reports back to responseListener with
         // webServiceType, which selects the branch in onPayuNetworkAsyncTaskResponse.
         PayUNetworkAsyncTask networkAsyncTask = new PayUNetworkAsyncTask(responseListener, webServiceType);
         networkAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskData);
+    }
+
+    /**
+     * Handles a VERIFY or FINISH that could not be sent, or a VERIFY whose reply was empty. While
+     * fewer than MAX_CONSECUTIVE_FAILURES attempts in a row have failed, the same request is posted
+     * again after one poll interval (seconds times 1000, so 5 becomes 5000 ms), VERIFY on
+     * pollHandler and FINISH on expiryHandler, so disposePollingHandler still cancels it. After
+     * that, or when the handler for the request is already gone, the message is logged, the error
+     * is raised with the given code and the count starts again from 0.
+     */
+    public final void retryAfterFailure(String webServiceType, int errorCode, String message) {
+        long delay = socketInfo.getUpiServicePollInterval() * 1000L;
+        if (consecutiveFailureCount < MAX_CONSECUTIVE_FAILURES) {
+            if (webServiceType.equals("VERIFY")) {
+                if (pollHandler != null && verifyRunnable != null) {
+                    ++consecutiveFailureCount;
+                    SocketLogger.log("Retry " + webServiceType + " attempt " + consecutiveFailureCount);
+                    pollHandler.postDelayed(verifyRunnable, delay);
+                    return;
+                }
+            } else {
+                if (expiryHandler != null && finishRunnable != null) {
+                    ++consecutiveFailureCount;
+                    SocketLogger.log("Retry " + webServiceType + " attempt " + consecutiveFailureCount);
+                    expiryHandler.postDelayed(finishRunnable, delay);
+                    return;
+                }
+            }
+        }
+        consecutiveFailureCount = 0;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            logAnalytics(message,txnId,paymentId);
+        }
+        if (SocketSessionHolder.SINGLETON.eventListener != null) {
+            SocketSessionHolder.SINGLETON.eventListener.errorReceived(errorCode, message);
+        }
     }
 
     /**
@@ -211,9 +247,13 @@
             // are acted on; any other type falls through the switch.
             switch (webServiceType) {
                 case "VERIFY":
-                    // A null body ends handling here with nothing rescheduled.
-                    if (response == null)
+                    // A null body counts as a failed attempt: it is retried after one poll
+                    // interval, and after too many in a row error 1003 is raised.
+                    if (response == null) {
+                        retryAfterFailure(webServiceType, 1003, "Empty verify response");
                         return;
+                    }
+                    consecutiveFailureCount = 0;
                     try {
                         JSONObject responseObj = new JSONObject(response);
                         if (responseObj.has("result")) {
@@ -249,6 +289,7 @@
                 case "FINISH":
                     //Reset Counter
                     forceCountCurrent = 1;
+                    consecutiveFailureCount = 0;
                     SocketLogger.log("Finish response "+ response);
                     try {
                         JSONObject responseObj = new JSONObject(response);
@@ -309,6 +350,7 @@
     public void startLongPolling(Activity activity, PayUSocketInfo socketInfo, IVerifyResponse vResponse, PayUAnalytics analytics,
     String txnId, String paymentId) {
         SocketLogger.log("Start Long polling....");
+        consecutiveFailureCount = 0;
         this.analytics =  analytics;
         this.verifyResponse = vResponse;
         this.activity = activity;
@@ -332,6 +374,7 @@
      */
     public void startShortPolling(Activity activity, String txnId, String paymentId, PayUAnalytics analytics, PayUSocketInfo socketInfo, IVerifyResponse verifyResponse) {
         SocketLogger.log("Start short polling....");
+        consecutiveFailureCount = 0;
         this.analytics =  analytics;
         this.verifyResponse = verifyResponse;
         this.activity = activity;
